The feedback story never checks that the backend ignores a refused submit. The check of the stored feedback reads only the first entry, so a form that also sent the refused attempt, or sent the feedback twice, would still pass. The test should require exactly one stored feedback.

The first submit is made with text but no issue type. The test only waits for the toast and checks that it says "请选择要反馈的问题点". It never looks at what the backend received. Later, after the thanks dialog is up, it casts `user.extra.get("feedback")` to a list of maps and reads `get(0)`, then checks the type and description of that entry. Reading only index 0 hides two failures. A refused submit that still posted an entry would sit at index 0 with an empty type, and then the `"1,3"` check would fail with a confusing message. A submit sent twice would leave two identical entries, and that would pass without notice.

I want the test to state both facts plainly. Right after the refusal toast, nothing is stored: the `"feedback"` entry is either absent or an empty list. After the accepted submit, the list holds exactly one entry, and its type and text are then checked as today. I keep the existing index-0 checks and only add the size check in front of them. So every check that runs today still runs, just after a stricter precondition.

There is an edge case in the first check. The refusal is probably decided on the client before any request is made. If it were wrongly sent, though, the request might not have landed by the time the toast shows. That is why the size check after `ApiTestSupport.await(FeedbackScreensTest::thanked)` matters too. By then any earlier request has had time to arrive, so a leaked refused submit shows up as a size of 2 instead of 1. Before the first successful post the key may simply be missing from `user.extra`, so the first check accepts null as well as an empty list. It casts to `List<?>` so it needs no unchecked suppression.

Here are two examples. Suppose the refused tap posts an entry with an empty type and the real submit posts `"1,3"`. Today the failure comes from comparing `"1,3"` to the empty type. With the new checks it fails at once on the non-empty list after the toast. Suppose instead the accepted tap is sent twice, giving two `"1,3"` entries. Today that passes. With the new check it fails with expected 1 but was 2.

@@ -84,6 +84,9 @@
         form.findViewById(R.id.bt_submit).performClick();
         ApiTestSupport.await(() -> toast() != null);
         assertEquals("请选择要反馈的问题点", toast());
+        // The refused submit must not reach the backend: no feedback is stored yet.
+        Object refused = user.extra.get("feedback");
+        assertTrue(refused == null || ((List<?>) refused).isEmpty());
 
         // The two clicks pick two issue types, which are stored joined as "1,3".
         form.findViewById(R.id.ll_fuction).performClick();
@@ -93,7 +96,10 @@
         form.findViewById(R.id.bt_submit).performClick();
         ApiTestSupport.await(FeedbackScreensTest::thanked);
         @SuppressWarnings("unchecked")
-        Map<String, Object> stored = ((List<Map<String, Object>>) user.extra.get("feedback")).get(0);
+        List<Map<String, Object>> feedback = (List<Map<String, Object>>) user.extra.get("feedback");
+        // Only the accepted submit is stored, once: the refused tap and no double post leave one entry.
+        assertEquals(1, feedback.size());
+        Map<String, Object> stored = feedback.get(0);
         assertEquals("1,3", stored.get("type"));
         assertEquals(TEXT, stored.get("description"));
         assertTrue(thanked());
